The sentence in the class fee dialog that gives the number of children and the total is spelled out separately in five places, and the loop that adds up the row amounts is written twice. Changing the wording, the money format or the way amounts are totalled means finding every copy, and a missed one would leave the dialog contradicting itself. Please keep the sentence and the summing in one place each. Nothing a user or caller sees should change: same text, same totals, same counts, and the same labels refreshed at the same moments.

The dialog summary is built from `cldnum`, a fixed piece of Chinese text and `fnum.format(fee)`. That exact expression is passed to `classPayMemoTv.setText` when the dialog is set up, after the counting loop in `comfirmdata`, in `calTotalFee`, in `setTotalMoney` and in `setChildrenNum`. The copies agree today, so there is no wrong output to fix. The weakness is that five statements have to be kept in step by hand, and any of them can be the one that is forgotten.

The total has the same problem on a smaller scale. `comfirmdata` sets `fee` to zero and adds `getPaymoney()` for each row of `adapter.getList()`; `setTotalMoney` does the same over the list it is handed. The first decides the amount written with `clsPayInfo.setMoney(fee)`, the second decides what the labels show while amounts are being edited. Those two figures ought to follow one rule, so a single summing method is worth having even with only two callers.

I want two small private methods: one that writes the summary from the current fields, and one that takes a list of `PayInfo` and returns the sum. Returning the value rather than updating `fee` inside the loop keeps the assignment visible at each call and means the field no longer passes through partial sums. The field's comment says the callbacks and `comfirmdata` reset it to zero and recompute it, which is not accurate for `setChildrenNum` or `setClassPayingDateList`, so I reword it to name the two methods that recompute the total and the clear-all case that zeroes it.

It is tempting to let the summary method refresh `feeTotalTv` as well, since `setTotalMoney` and `setChildrenNum` set both labels one after the other. I leave that out. `comfirmdata` and `calTotalFee` write only `classPayMemoTv`, so folding the second label in would make clear-all push 0.00 into the outer label directly, a change in when that label is refreshed. The two callbacks therefore keep their own `feeTotalTv` line, and the new method's comment says why.

The child counts also stay apart, although they look alike. `setChildrenNum` counts every true entry, while `comfirmdata` counts a checked row only if its amount is above zero. Take rows of 50, 0 and 30, all checked. The present `setChildrenNum` gives 3 and `comfirmdata` gives 2, and merging them would alter one of those results. That difference may deserve a question of its own, but it does not belong in a cleanup that promises the same output.

With those rows, `comfirmdata` today walks `fee` from 0 to 50, 50 and 80, counts 2 and shows `2个孩子的缴费，共计￥80.00`. Under the new lines the sum comes back as 80 in one assignment, the count loop is unchanged, and the text is identical. If `setTotalMoney` receives the same list while `cldnum` is 3, both forms show `3个孩子的缴费，共计￥80.00` and put 80.00 in `feeTotalTv`. An empty list gives 0 and 0.00 either way. The additions also run in the same list order starting from zero, so floating-point rounding does not shift.

One detail differs in mechanism: `comfirmdata` calls `adapter.getList()` afresh on each pass of the summing loop, and now fetches it once for the sum. That is safe provided the getter simply hands back its list, which it probably does, since the rows are also read by index in the counting loop. The new method takes `List<PayInfo>`, the type `setTotalMoney` already declares; the adapter's getter probably returns the same type, and the compiler will settle it.

`TransferSchoolCardActivity` constructs these views and listens through `numsChange`, and neither the listener call nor the order of writes before it moves. A test should pin the 50, 0, 30 case through both `comfirmdata` and `setTotalMoney`, checking the amount, the count and the exact summary text. It should also check that `calTotalFee(0)` shows zero children and 0.00 in the summary while leaving `feeTotalTv` untouched, because that is the distinction a later tidy-up is most likely to erase.

@@ -46,7 +46,7 @@
 	private DecimalFormat fnum = new DecimalFormat("#0.00");
 	/**
 	 * This is the running total, shown with two decimals in feeTotalTv and in the dialog summary.
-	 * The callbacks and comfirmdata reset it to zero and recompute it.
+	 * setTotalMoney and comfirmdata recompute it from the pay rows, and clear-all sets it to zero.
 	 */
 	private double fee = 0.00;
 	private ClassPayAdapter adapter;
@@ -184,7 +184,7 @@
 		titleTv.setText(cls.getDepname()+"的"+feeMemoTv.getText());
 		
 		classPayMemoTv = (TextView) view.findViewById(R.id.classPayMemoTv);
-		classPayMemoTv.setText(cldnum+"个孩子的缴费，共计￥"+fnum.format(fee));
+		showPaySummary();
 
 		chkMemoTv = (TextView) view.findViewById(R.id.chkMemoTv);
 		chkMemoTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -290,20 +290,17 @@
 
 	protected void comfirmdata() {
 		cldnum = 0;
-		fee = 0;
 		// Every adapter row adds to the total, but a child is counted only if its checkbox is set
 		// and its amount is positive. Rows 50, 0 and 30, all checked, give fee 80 and cldnum 2.
 		// The check list is read by the same index as the row list.
-		for(int i=0;i<adapter.getList().size();i++){
-			fee +=  adapter.getList().get(i).getPaymoney();
-		}
+		fee = sumPaymoney(adapter.getList());
 		for(int i=0;i<adapter.getChkList().size();i++){
 			if(adapter.getChkList().get(i)){
 				if(adapter.getList().get(i).getPaymoney()>0)
 					cldnum +=1;
 			}
 		}
-		classPayMemoTv.setText(cldnum+"个孩子的缴费，共计￥"+fnum.format(fee));
+		showPaySummary();
 		// The results are written into the shared ClassPayInfo before the listener is notified, so
 		// the listener sees the updated money and rows.
 		clsPayInfo.setMoney(fee);
@@ -320,7 +317,26 @@
 			cldnum = 0;
 			fee = 0;
 		}
+		showPaySummary();
+	}
+
+	/**
+	 * Shows the current cldnum and fee in the dialog summary. feeTotalTv is left alone, because
+	 * comfirmdata and calTotalFee do not refresh that label.
+	 */
+	private void showPaySummary() {
 		classPayMemoTv.setText(cldnum+"个孩子的缴费，共计￥"+fnum.format(fee));
+	}
+
+	/**
+	 * Adds up the amounts of all rows in list order, whether they are checked or not.
+	 */
+	private double sumPaymoney(List<PayInfo> payInfoList) {
+		double total = 0;
+		for(int i=0;i<payInfoList.size();i++){
+			total +=  payInfoList.get(i).getPaymoney();
+		}
+		return total;
 	}
 
 	public interface OnActionListener {
@@ -343,11 +359,8 @@
 
 	@Override
 	public void setTotalMoney(List<PayInfo> stuPayInfoList) {
-		fee = 0;
-		for(int i=0;i<stuPayInfoList.size();i++){
-			fee +=  stuPayInfoList.get(i).getPaymoney();
-		}
-		classPayMemoTv.setText(cldnum+"个孩子的缴费，共计￥"+fnum.format(fee));
+		fee = sumPaymoney(stuPayInfoList);
+		showPaySummary();
 		feeTotalTv.setText(fnum.format(fee));
 	}
 
@@ -359,7 +372,7 @@
 				cldnum +=1;
 			}
 		}
-		classPayMemoTv.setText(cldnum+"个孩子的缴费，共计￥"+fnum.format(fee));
+		showPaySummary();
 		feeTotalTv.setText(fnum.format(fee));
 	}
 
